On the type-list tab screen, only the activity type gets fixed tabs that fill the width. A screen opening news, notices or another type with just a few tabs cannot ask for that layout. Let callers request it per launch, leaving existing launches unchanged.

The tab layout is decided in onCreate by a single comparison: if tabType equals AllTypeListRequest.TYPE_ACTIVITY_TYPE, the tabs get MODE_FIXED and GRAVITY_FILL, and otherwise whatever the base class set up stays. The launching intent carries the type and a title but nothing about layout, so a caller that knows its type has two or three short tabs has no way to say so.

I could add more types to that comparison, but that would change the look for every launch of those types, and the number of tabs probably differs from one park to another. Switching on the size of the returned list would also alter screens nobody asked to change, and would tie layout to the response. An explicit choice on the intent is narrower. I put it in a three-argument newIntent that builds on the two-argument one, so the type and title are still filled in exactly one way.

Take TYPE_NEWS. Today the comparison is false and the base tab mode stays, whatever the caller wants. With the new form and true, the extra is read as true and the fixed, filled layout is applied. The existing two-argument call with TYPE_NEWS, which the home and find screens use, puts no such extra; the read falls back to false and the result is the same as now. For TYPE_ACTIVITY_TYPE the tabs are fixed even if the caller passes false, because the flag only adds a reason to fix them. I want that stated in the method's comment, since a boolean might otherwise suggest it can switch the layout off.

The comment above the condition says only the activity type gets this layout, so it has to change too. Fixed tabs share the width evenly, so a caller with many tabs would squeeze the labels; that judgement stays with the caller. A test should pin three launches: news with true is fixed, news through the two-argument form keeps the base mode, and the activity type with false is still fixed.

@@ -26,6 +26,7 @@
 
 public class AllTypeTabActivity extends BaseTabActivity {
     public static String PRAM_TYPE = "PRAM_TYPE";
+    public static String PRAM_FIXED_TABS = "PRAM_FIXED_TABS";
 
     //类型
     private String tabType;
@@ -39,15 +40,26 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen, with fixed, full-width tabs if fixedTabs is true. This suits a type
+     * that has only a few tabs. The activity type has fixed tabs even if fixedTabs is false.
+     */
+    public static Intent newIntent(Context context, String type, boolean fixedTabs) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(PRAM_FIXED_TABS, fixedTabs);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate, so tabType is already filled if the base setup calls
         // any override that reads it.
         tabType = getIntent().getStringExtra(PRAM_TYPE);
         super.onCreate(savedInstanceState);
-        // TextUtils.equals accepts a null tabType. Only the activity type gets fixed, full-width
-        // tabs; every other type keeps the base class tab mode.
-        if (TextUtils.equals(AllTypeListRequest.TYPE_ACTIVITY_TYPE, tabType)) {
+        // TextUtils.equals accepts a null tabType. The activity type always gets fixed, full-width
+        // tabs, and so does a launch that asks for them; all others keep the base class tab mode.
+        boolean fixedTabs = getIntent().getBooleanExtra(PRAM_FIXED_TABS, false);
+        if (fixedTabs || TextUtils.equals(AllTypeListRequest.TYPE_ACTIVITY_TYPE, tabType)) {
             // fixed tab mode, fill gravity
             binding.tabs.setTabMode(TabLayout.MODE_FIXED);
             binding.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
